When a scanned code cannot be used for pairing, the capture page does not recover well. A rejected code that is still in front of the camera is sent to the parser again as soon as scanning resumes, so the same tip keeps coming back. A successful parse that carries no usable action ends silently, with no tip and no resumed scan.

Show the unsupported-code tip and resume scanning in that second case. After any rejection, the capture page should ignore the same scan for three seconds, while other codes, other gateways and non-capture screens still get an immediate answer.

Every non-empty code that reaches `dealDecodeMsg` destroys the previous model, builds a new `ScanModel` and starts a parse. When the parse ends in failure or in an unknown message code, `handle` shows a toast and immediately calls `restartScan()`. The user has had no time to move the phone, so the camera probably decodes the same code again, and the presenter has no memory that would tell it so. The result is a cycle of parse, toast and restart for as long as the code stays in the frame.

The success branch has the opposite fault. If `result?.obj` is not a `ScanBean`, the branch does `return true` before it builds the extras. Nothing is routed, no tip appears and `restartScan()` is never called, so a capture page that waits for that call stays idle. Both faults concern a scan that leads nowhere, so I want one way for such a scan to end.

That way is a private `reject` function, which records the scan and the time, shows the tip and restarts the capture page. The failure branch passes it the parser's error or the generic failure text, exactly as it chooses them today. The `else` branch passes the unsupported-code text, and so does a success without a `ScanBean`. I pick that text for the empty success because the parser has reported no error, yet there is no action to pair with.

Delaying `restartScan()` after a tip would also slow the cycle down, but it would freeze the camera for a user who has already moved on to the right code. Remembering the rejected scan avoids that: the camera restarts at once, a different code is parsed immediately, and only the repeat is passed over. The repeat takes the same quiet exit as an empty code, which is `restartScan()` followed by a return.

The code alone is not a sufficient key. `ScanApp` keeps a presenter in a field, so one instance probably serves several scans in turn, possibly for different gateways. The parse result is routed together with `gwId` and `source`, so the same code under another `gwId` deserves its own attempt. I therefore group the three values in a small data class, `Scan`, and compare whole instances. The handler captures that object in place of the two separate strings, and the extras read `scan.source` and `scan.gwId`, so the router receives the same values under the same keys.

Take the code "HELLO" with a null `gwId`, rejected when `SystemClock.elapsedRealtime()` reads 10000, and decoded again at 10400. Today the second decode starts another parse and, if the answer is the same, shows another toast. With the new check the difference is 400, which is below `REJECTED_HOLD_MS` at 3000, so the page only restarts its scan. At 13000 the difference is exactly 3000, the comparison is strict, and "HELLO" is parsed again. A different code at 10400 is not equal to the remembered scan and goes straight to the parser.

The hold has to expire because a parser failure may be temporary, and a user who keeps the phone still should get another attempt without doing anything. Repeats do not renew the time, since only `reject` sets `rejectedAt`. The elapsed clock suits this better than wall time, because a change of the device's date cannot stretch or shorten the interval. The cost is that a deliberate retry of the same scan on a capture page is ignored for up to three seconds, which I accept because the tip has only just been shown.

The activity may not be a `BaseCaptureActivity`, as the safe casts around `restartScan()` already allow. For such a caller a passed-over repeat would produce nothing at all, neither a tip nor a restart. The check therefore applies only when the activity is a capture page, and any other activity still gets a parse for every non-empty code. I also place the check before `model?.onDestroy()`, so a passed-over repeat does not cancel a parse that is still running for another code.

Tests should pin down that a success without a `ScanBean` shows the unsupported tip and restarts the scan once. They should also check that an identical scan within the hold restarts without a new parse, that it parses again at 3000 milliseconds, and that a changed code, `gwId` or `source` is parsed at once. A last case should send the same rejected code twice from a plain `Activity` and expect two parses. The opening comment of the source also needs rewording, because it promises one parse request for each decoded code.

@@ -1,6 +1,6 @@
 /*
- * Each decoded code becomes one parse request. Every call destroys the previous ScanModel and
- * builds a new one, whose handler carries that call's gateway id and source. The parser's reply
+ * Each decoded code becomes one parse request, unless the same scan was just rejected. A request
+ * destroys the previous ScanModel and builds a new one, whose handler carries that scan. The reply
  * arrives as a Message. A success packs the action into a Bundle for the router, and every other
  * outcome restarts the capture page's scan.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.activator.scan.qrcode.bean.ScanBean
 import com.calverex.smart.activator.scan.qrcode.model.ScanModel
@@ -30,50 +31,78 @@
      */
     private var model: ScanModel? = null
 
+    /** The last scan that ended in a tip, and its time on the SystemClock.elapsedRealtime() clock. */
+    private var rejectedScan: Scan? = null
+    private var rejectedAt = 0L
+
     fun dealDecodeMsg(activity: Activity, code: String?, gwId: String?, source: String?) {
         // A null or empty code never reaches the parser; the camera just scans again.
         if (code.isNullOrEmpty()) {
             (activity as? BaseCaptureActivity)?.restartScan()
             return
         }
+        val scan = Scan(code, gwId, source)
+        val justRejected = scan == rejectedScan && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_HOLD_MS
+        // A rejected code is often still in front of the camera, so its repeats are passed over.
+        // Other activities have no scan to restart and always get an answer.
+        if (activity is BaseCaptureActivity && justRejected) {
+            activity.restartScan()
+            return
+        }
         model?.onDestroy()
-        // The handler captures this call's activity, gwId and source, so each reply is handled
-        // with the values of the scan that produced it.
-        model = ScanModel(activity, SafeHandler(activity) { msg -> handle(activity, msg, gwId, source) })
+        // The handler captures this call's activity and scan, so each reply is handled with the
+        // values of the scan that produced it.
+        model = ScanModel(activity, SafeHandler(activity) { msg -> handle(activity, msg, scan) })
         model?.parseScanResult(code)
     }
 
-    private fun handle(activity: Activity, msg: Message, gwId: String?, source: String?): Boolean {
+    private fun handle(activity: Activity, msg: Message, scan: Scan): Boolean {
         val result = msg.obj as? Result
         when (msg.what) {
             ScanModel.WHAT_SCAN_PARSE_SUCCESS -> {
-                // A success without a ScanBean ends here, with no routing and no restart of the
-                // scan.
-                val bean = result?.obj as? ScanBean ?: return true
+                val bean = result?.obj as? ScanBean
+                if (bean == null) {
+                    // There is nothing to route, so this ends like an unsupported code.
+                    reject(activity, scan, activity.getString(R.string.thing_dev_qrcode_not_support))
+                    return true
+                }
                 val extras = Bundle().apply {
                     putString("action_name", bean.actionName)
                     // The action data is sent as a JSON string, so the receiving route has to
                     // parse it back.
                     putString("action_data", JSON.toJSONString(bean.actionData))
-                    putString("source_from", source)
-                    putString("gwId", gwId)
+                    putString("source_from", scan.source)
+                    putString("gwId", scan.gwId)
                 }
                 UrlRouter.execute(UrlRouter.makeBuilder(activity, "scan_parse_qrcode_device_bind", extras))
             }
             ScanModel.WHAT_SCAN_PARSE_FAILURE -> {
                 // Shows the parser's own error text when there is one, and otherwise the generic
                 // scan-failure text.
-                ThingToast.show(activity, result?.error ?: activity.getString(R.string.thing_scanning_fail))
-                (activity as? BaseCaptureActivity)?.restartScan()
+                reject(activity, scan, result?.error ?: activity.getString(R.string.thing_scanning_fail))
             }
             else -> {
                 // Any message code other than success or failure is treated as an unsupported
                 // code.
-                ThingToast.show(activity, activity.getString(R.string.thing_dev_qrcode_not_support))
-                (activity as? BaseCaptureActivity)?.restartScan()
+                reject(activity, scan, activity.getString(R.string.thing_dev_qrcode_not_support))
             }
         }
         // Every message counts as handled, whatever its code.
         return true
     }
+
+    /** Ends a scan that leads nowhere: remembers it, shows the tip and restarts the capture page. */
+    private fun reject(activity: Activity, scan: Scan, tip: String) {
+        rejectedScan = scan
+        rejectedAt = SystemClock.elapsedRealtime()
+        ThingToast.show(activity, tip)
+        (activity as? BaseCaptureActivity)?.restartScan()
+    }
+
+    /** One decoded code with the gateway id and source it was scanned for. */
+    private data class Scan(val code: String, val gwId: String?, val source: String?)
+
+    private companion object {
+        const val REJECTED_HOLD_MS = 3000L
+    }
 }
